The seven reportClockState methods read the system clock more often than their comparison needs. After the starting reading, the less-than test and the equality test each take a fresh one, so a normal call makes three clock reads and the two tests can judge different instants. Please make each call do no more clock work than the three-way answer requires, with both tests judging the same instant. The messages and the branches they belong to stay as they are. It is fine that a millisecond tick between the two tests no longer changes which message is printed. Comments should match.

The seven methods from reportClockStateFirst to reportClockStateSeventh share one shape. Each stores System.currentTimeMillis() in before, then asks whether the clock is behind that value, then whether it equals it, and otherwise falls to the else branch. Both questions call System.currentTimeMillis() again inside the condition. So a call whose first test fails, which is the ordinary case because a wall clock rarely steps backwards, reads the clock three times. Only a call that finds the clock behind before stops at two.

The third read buys nothing. A three-way comparison of two numbers needs exactly two numbers, and the less-than test and the equality test are meant to be two halves of one question. The read in the second condition is a repeat of work done a moment earlier, on the path that nearly every call takes. In methods whose whole job is to take a time and classify a second one against it, that is the one piece of waste I can remove without touching what they print.

I want to be honest about the scale. One currentTimeMillis call is cheap, and whichever branch is chosen also decodes a message and prints it, which probably costs far more. I am not going to claim a measured gain. The reason to do it is that the read is redundant on the common path in all seven methods, and that removing it also makes the answer consistent.

The consistency point deserves a worked example. Take before at 1000, with the clock still at 1000 when the less-than test runs and at 1001 when the equality test runs. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch prints. The less-than test and the equality test have looked at different instants, and the result depends on the gap between them. With one later reading of 1000 held in a local, the less-than test is false, the equality test is true, and the middle message prints.

A second example shows the present shape giving an answer that is plainly odd. Let before be 1000, the first recheck 1000, and let the system time be set back so that the second recheck gives 999. The present code fails the less-than test, fails the equality test, and lands in the else branch, which reads as though the clock had moved forward when it has in fact moved back. With a single later reading of 1000 the method reports equality, which is true of the two values it holds. If the step back falls before that reading, so that it is 999, the less-than branch prints, just as it does today.

So the plan is to take the later reading once, straight after before, into a final local called after, and to have both conditions compare that local with before. The operators and their order stay as they are: less-than first, equality second, else last. Since after is fixed, the three branches become a true partition. Exactly one of less, equal and greater holds, and the else branch then means strictly later, which the current code cannot promise.

The position of the new reading matters a little. Today the first recheck happens immediately after before is stored, as part of evaluating the first condition. Reading into a local at that same point keeps the interval between the first two reads practically the same, so the less-than branch is reached under the same circumstances as now. Putting any other work between the two reads would widen the interval and make a millisecond boundary more likely to fall inside it, so I keep them adjacent.

What does change is how often the else branch runs. Today a tick anywhere between the first read and the third is enough to reach it. Afterwards the tick has to fall between the two reads that remain. The window is shorter, so the equality message will probably appear slightly more often. A caller could only notice this as a shift in an outcome that already depends on timing, and nothing sensible can rely on which side a given call lands. Still, it is a visible difference, so the request states it openly.

I considered switching to System.nanoTime, which is the usual advice for elapsed time. It does not fit here. The less-than branch exists because the wall clock can move backwards, and the comment above it in reportClockStateFirst says so. A monotonic source would make that branch unreachable and turn the equality test into something that almost never succeeds. That changes what the methods report, whereas I only want to stop them from reading the same clock twice for one answer.

I also considered one private helper that does the comparison and the printing for all seven methods. The messages are produced by StringDecoder.decode inside each branch, so only the chosen one is decoded per call. Passing three ready strings to a helper would decode all three every time, which is more work than the clock read I am saving. Passing suppliers would avoid that but adds machinery for a small comparison. Keeping the comparison inline and the decode calls exactly where they stand is the lighter choice, and it leaves every decode argument untouched.

A smaller variant would subtract before from the later reading and branch on the sign. That saves no clock read beyond what the local already saves, and it makes the conditions harder to read. Comparing after with before directly keeps the words of the current code, and a reader can see at a glance that both tests use the same two values.

Several comments become false once the third read is gone, so they have to move along with the code. The class comment speaks of comparing later readings, in the plural. The Javadoc of reportClockStateFirst explains the separate reads and gives the 1000 and 1001 example, which will then describe the opposite outcome. The Javadoc of reportClockStateSecond mentions separate reads for each test, and that of reportClockStateFourth talks about successive reads. The note in the else branch of the first method also ties the value to the equality test alone. I will rewrite these to speak of one later reading.

Nothing else in the contract has to move. The methods stay public, return void and take no arguments, and each still prints one message through System.out. The class comment says that the class has no fields and that its methods share no state, and a local variable keeps that true. Two threads calling the same method still work on their own readings.

For tests, the clock is called statically, so the exact branch cannot be forced without some way of replacing the clock, and I would not add a seam to the class just for that. What can be pinned down is that each of the seven methods completes normally and makes exactly one println call, checked by putting a recording PrintStream in place of System.out and restoring it afterwards. The single later reading is best confirmed in review: in every method, currentTimeMillis should appear twice, once for before and once for after, and in neither condition.

@@ -2,7 +2,7 @@
  * Groups small stand-alone routines that read the system clock, print messages produced by
  * StringDecoder, raise wrapped exceptions, run empty loops and return new Date objects. The class
  * has no fields, so its methods share no state and can be called in any order. The clock-reporting
- * methods take one millisecond reading, compare later readings against it and print one of three
+ * methods take one millisecond reading, compare one later reading against it and print one of three
  * decoded messages. The throwing methods build a checked Exception around a decoded message and
  * rethrow it unchecked. The Date getters each return a Date built at the moment of the call.
  */
@@ -31,35 +31,39 @@
     }
 
     /**
-     * Each condition takes its own new clock reading, so the two tests compare against different
-     * reads. For example, with before at 1000, a first recheck of 1000 fails the less-than test,
-     * and a second recheck of 1001 fails the equality test, so the else branch prints.
+     * Takes one later clock reading and uses it for both conditions, so a call reads the clock
+     * exactly twice and the two tests always judge the same instant. For example, with before at
+     * 1000, a later reading of 1000 prints from the equality branch even if the clock reaches
+     * 1001 while the tests run, and a later reading of 1001 prints from the else branch.
      */
     public void reportClockStateFirst() {
         final long before = System.currentTimeMillis();
+        // Read once, directly after before, so that neither condition has to go back to the clock.
+        final long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can move backwards after a system time
         // change; that is the only way this branch can run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the reading for the equality test is later than before, for example
-            // when a millisecond boundary falls between the reads.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as reportClockStateFirst, with separate clock reads for
-     * each test.
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is greater than before, for example when a
+            // millisecond boundary falls between the two reads.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as reportClockStateFirst, with one later clock reading
+     * shared by both tests.
      */
     public void reportClockStateSecond() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -73,9 +77,10 @@
      */
     public void reportClockStateThird() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -106,15 +111,16 @@
     }
 
     /**
-     * Uses the same three-way clock comparison; which branch runs depends on timing between
-     * successive reads.
+     * Uses the same three-way clock comparison; which branch runs depends only on the timing
+     * between the two reads.
      */
     public void reportClockStateFourth() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -124,9 +130,10 @@
 
     public void reportClockStateFifth() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -148,9 +155,10 @@
 
     public void reportClockStateSixth() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -172,9 +180,10 @@
      */
     public void reportClockStateSeventh() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
